The TV channel playback controller makes several decisions without leaving any trace. A previous or next request that cannot be served is dropped silently, and before playback nothing records whether the video, audio and subtitle tracks came from a choice made during playback, from the saved settings or from the defaults. A wrong language or a dead remote key is therefore hard to diagnose from a device log. We want debug output that explains these outcomes, including what is remembered when a track is picked. It should stay quiet unless debug logging is switched on, and playback behaviour must not change.

The decisions in this controller are small but they have many branches, and most of the branches look identical from outside. When somebody presses the next key and nothing happens, playNextProgram has simply found its condition false and returned. The condition joins two facts, a non-null listener and an available program, and the device log says nothing about which of them failed.

Track preferences have the same problem in three variants. For video, a tag picked during playback wins, then a saved bitrate above zero, and otherwise the playable is left alone. Audio follows the same pattern with a saved language code that must be non-null. Nothing records which branch ran, so a default track chosen on purpose cannot be told apart from a preference that got lost.

Subtitles are the worst case, because the decision has several stages. A picked tag is compared with each subtitle's language tag ignoring case, an empty result falls back to the saved text language, and PlaybackUtils.findInitialSubtitlesLanguage then has the last word and may return something different or nothing. By the time selectSubtitleByLanguage is called, the inputs that led there have been overwritten in the single variable lang. I want the requested language kept next to the final one, so that a substitution in that last stage can be seen.

For the mechanism I use android.util.Log. The file already depends on the platform through KeyEvent, so this brings in no new library. PlayerEventTracker is also at hand in this class, but I take it to be the channel for player actions, probably for analytics, and internal reasons such as a missing listener do not belong there. Sending them that way could also alter what gets collected, which would be a change in behaviour.

All output goes through one private helper, logDebug, which checks Log.isLoggable at DEBUG level before writing. That level is off by default on the platform and can be raised for a single tag through a system property, which suits a TV box where somebody wants to look at one area for a while. The tag is TvChannelPlayback, 17 characters long, because older platform versions reject tags longer than 23 in isLoggable. The helper puts the simple class name of the running controller in front, since the linear, DVR and other variants share this base and would otherwise be indistinguishable under one tag.

For navigation, the request itself keeps its condition and its listener call exactly as they are, and the false case gains an explanation. The reason is found by elimination: no listener first, then no navigation config, and if both are present the config must have said no for the current time. I prefer that to asking the config again, because availability depends on the clock and a second question a moment later could contradict the answer that actually stopped the request. TvPlayerController also asks for availability on its own, so the logging belongs in the play methods, where a request is really being dropped, and not in the availability getters.

Take a next request with a listener set and no navigation config. Under the present lines the method returns and the log is empty. Under the new lines it still returns without calling the listener, and with debug logging enabled a linear controller writes "TvLinearPlaybackController: next program request ignored: no navigation config". If the listener is null as well, the reason given is "no listener", because that is the first part of the condition to fail.

For a subtitle example, suppose the picked tag is "FRE", the new playable offers subtitles tagged "eng" and "rus", and the saved text language is "en". Today lang stays null after the loop, becomes "en", goes through findInitialSubtitlesLanguage and is perhaps selected, all in silence. Afterwards the same steps happen, but the log first says that the picked tag FRE matches no subtitles with a language code, then that the saved language en is used, and finally which language is selected for the requested en, or that nothing is selected.

The wording of that first message is deliberate. The fallback test is LangUtils.isEmpty(lang), which is true both when no subtitle matched and when one matched but its normalized code was empty. Saying only that the tag was not found would be wrong in the second case. The message covers both, and telling them apart would need extra state in the loop for little gain.

In selectTrack I record the old and the new tag for each type, because a pick made now explains the tracks of a later playable. A null tag gets a message of its own: storing null makes the preference methods behave as if nothing had been picked, so the saved settings take over again, and that is easy to misread as a forgotten choice. The switch also gains a default branch. It stores nothing, just as an unhandled type does today, and only notes that the type is not remembered. A null type still fails at the switch as before.

There are small costs. The message strings are built even while debug output is off, because the level check sits inside logDebug. These paths run on a key press, on a track pick or once per playable before playback, so a few short concatenations do not matter, and one guard in one place reads better than a guard around every message. A few getters, such as getBitrate and getTag1, are called one more time for the text. I assume they are plain accessors, as the present code already calls getBitrate twice in a row.

The messages say what was asked for and claim no more than that. I do not know from here whether selectBitrateByTag or selectAudioTrackByTag reports that a tag is absent from the new playable, so the text speaks of using a picked tag and does not promise that a track was found. Each of these messages is written just before the call it describes, so it is still in the log if that call throws. Only track tags, languages and the bitrate are written for tracks, and for navigation just the direction and the reason. Program details stay out of the log.

Two existing comments would become slightly untrue. The one in playPreviousProgram says nothing happens without a listener or an available program, and the description of selectTrack says a type without a case is ignored. Both should mention the debug line, so that a later reader does not take the logging for an accident.

Tests should mainly pin down that behaviour holds: the listener is called once with the right program when one is available and never otherwise, a picked tag beats the saved bitrate or language, and a saved bitrate of 0 selects nothing. With debug logging enabled, one case per reason for an ignored request is worth having, along with the "FRE" example. If any existing tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed there, since an unstubbed call throws.

@@ -10,6 +10,7 @@
  */
 package net.obretro.player.tv.playback;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -48,6 +49,12 @@
 public abstract class TvChannelPlaybackController extends RxController<TvPlaybackView> implements MediaButtonsHandler.MediaNavigationListener {
 
     /**
+     * Log tag shared by all variants; debug lines appear only when it is enabled for DEBUG. Older
+     * platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "TvChannelPlayback";
+
+    /**
      * Registered with this controller as navigation listener in start and cleared in stop, so
      * previous/next keys only act while started.
      */
@@ -166,17 +173,39 @@
     }
 
     public void playPreviousProgram() {
-        // Only requests playback; the listener decides how to switch programs, and nothing happens
-        // without a listener or an available program.
+        // Only requests playback; the listener decides how to switch programs. Without a listener
+        // or an available program the request is dropped and only a debug line is left.
         if (listener != null && isPreviousProgramAvailable()) {
+            logDebug("previous program requested");
             listener.onProgramPlaybackRequested(navigationConfig.getPreviousProgram());
+        } else {
+            logIgnoredNavigation("previous");
         }
     }
 
     public void playNextProgram() {
         if (listener != null && isNextProgramAvailable()) {
+            logDebug("next program requested");
             listener.onProgramPlaybackRequested(navigationConfig.getNextProgram());
-        }
+        } else {
+            logIgnoredNavigation("next");
+        }
+    }
+
+    /**
+     * Explains a dropped previous/next request. The reason is found by elimination, without
+     * asking the config again, since its answer depends on the clock.
+     */
+    private void logIgnoredNavigation(String direction) {
+        String reason;
+        if (listener == null) {
+            reason = "no listener";
+        } else if (navigationConfig == null) {
+            reason = "no navigation config";
+        } else {
+            reason = "no program available at this time";
+        }
+        logDebug(direction + " program request ignored: " + reason);
     }
 
     public void backToLive() {
@@ -226,9 +255,13 @@
 
         if (preferredVideoTrackTag != null) {
             // settings has changed during playback
+            logDebug("video: using picked tag " + preferredVideoTrackTag);
             trackInfo.selectBitrateByTag(preferredVideoTrackTag);
         } else if (playbackSettingsHolder.getBitrate() > 0) {
+            logDebug("video: using saved bitrate " + playbackSettingsHolder.getBitrate());
             trackInfo.selectBitrateByResolution(playbackSettingsHolder.getBitrate());
+        } else {
+            logDebug("video: no picked tag or saved bitrate, keeping the default track");
         }
     }
 
@@ -241,9 +274,13 @@
 
         if (preferredAudioTrackTag != null) {
             // settings has changed during playback
+            logDebug("audio: using picked tag " + preferredAudioTrackTag);
             trackInfo.selectAudioTrackByTag(preferredAudioTrackTag);
         } else if (playbackSettingsHolder.getAudioTrackLanguageCode() != null) {
+            logDebug("audio: using saved language " + playbackSettingsHolder.getAudioTrackLanguageCode());
             trackInfo.selectAudioTrackByLanguage(playbackSettingsHolder.getAudioTrackLanguageCode());
+        } else {
+            logDebug("audio: no picked tag or saved language, keeping the default track");
         }
     }
 
@@ -262,33 +299,70 @@
                     lang = subtitle.getNormalizedLanguageCode();
                 }
             }
+            if (LangUtils.isEmpty(lang)) {
+                logDebug("text: picked tag " + preferredTextTrackTag
+                        + " matches no subtitles with a language code");
+            }
         }
 
         if (LangUtils.isEmpty(lang)) {
             lang = playbackSettingsHolder.getTextTrackLanguageCode();
-        }
-
+            logDebug("text: using saved language " + lang);
+        } else {
+            logDebug("text: using picked tag " + preferredTextTrackTag);
+        }
+
+        // Kept for the log only: the final language may differ from the requested one.
+        String requestedLang = lang;
         lang = PlaybackUtils.findInitialSubtitlesLanguage(playable, lang);
         if (LangUtils.isNotEmpty(lang)) {
+            logDebug("text: selecting " + lang + " for requested " + requestedLang);
             playable.getTrackInfo().selectSubtitleByLanguage(lang);
+        } else {
+            logDebug("text: nothing selected for requested " + requestedLang);
         }
     }
 
     /**
      * Only stores the chosen variant's tag for later playlists; switching the current stream is
-     * left to subclasses. A type without a case is ignored.
+     * left to subclasses. A type without a case of its own is not stored, only noted in the debug
+     * log.
      */
     public void selectTrack(TrackType type, PlaybackSettingsVariant track) {
         switch (type) {
             case VIDEO:
+                logPickedTrack(type, preferredVideoTrackTag, track.getTag1());
                 preferredVideoTrackTag = track.getTag1();
                 break;
             case AUDIO:
+                logPickedTrack(type, preferredAudioTrackTag, track.getTag1());
                 preferredAudioTrackTag = track.getTag1();
                 break;
             case TEXT:
+                logPickedTrack(type, preferredTextTrackTag, track.getTag1());
                 preferredTextTrackTag = track.getTag1();
                 break;
+            default:
+                logDebug("picked track of type " + type + " is not remembered");
+                break;
+        }
+    }
+
+    /**
+     * A null tag is reported separately, because storing it brings the saved settings back.
+     */
+    private void logPickedTrack(TrackType type, String oldTag, String newTag) {
+        if (newTag == null) {
+            logDebug("picked " + type + " track has no tag, saved settings apply again");
+        } else {
+            logDebug("picked " + type + " tag " + newTag + ", previously " + oldTag);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class name tells the catchup, VOD, DVR and linear variants apart.
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
